Pulling to refresh while a "load more" request is still running on the one-to-one orders list can corrupt the list. If the new first page arrives before the older next-page request, the older page is still appended to the fresh list, and the page counter advances as if it belonged there. The result is skipped and duplicated orders. The finishing load-more request also switches off the refresh spinner while the refresh is still running.

A next-page result that belongs to a list which has since been replaced should have no effect on the list, the page counter or the load-more footer. Load-more requests should also leave the refresh spinner alone.

Two requests share state in this screen. `loadFirstPage()` fetches page 1, and on success replaces the adapter data and resets `pageIndex` to 1. `loadNextPage()` asks for `pageIndex + 1`. On success it appends with `adapter.addData(...)` and does `pageIndex += 1`. Both requests run on the IO scheduler and deliver on the main thread. Nothing orders them against each other, and nothing cancels a next-page request when a refresh starts.

Take a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. The user scrolls to the end, and a request for page 3 goes out. The user then pulls to refresh. If page 1 comes back first, the list becomes page 1's orders and `pageIndex` becomes 1. Then page 3 arrives, is appended, and `pageIndex` becomes 2. The list now shows page 1 followed by page 3, and page 2 is missing. The next load-more asks for page 3 again, so those orders appear twice. A late `onError` is just as harmful: `adapter.loadMoreFail()` overwrites the load-more state that the fresh first page just set with `loadMoreEnd` or `loadMoreComplete`.

A second problem is in the same code. The next-page `onCompleted`, `onError` and `handleNextPage` all call `lyRefresh.setRefreshing(false)`, so a load-more that finishes during a refresh hides the spinner early. The load-more path never needs to do this. The refresh path already stops its own spinner in its `onCompleted`, its `onError` and at the end of `handleFirstPage`.

One possible fix keeps the next-page `Subscription` and unsubscribes it when a refresh starts. But if the refresh then fails, the old list is kept, and the cancelled page would have been perfectly valid for it. The footer would also be left in its loading state with nobody to reset it. Another fix disables load-more while refreshing. That runs into the adapter's own end-of-list state, because re-enabling after a failed refresh could undo an earlier `loadMoreEnd`.

What really matters is whether the list a next page was fetched for is still the list on screen. So I keep a counter, `listGeneration`, and bump it only where a successful first page replaces the data, next to `pageIndex = 1`. `loadNextPage()` captures the value in a final local before subscribing. When its result or error arrives and the value has changed, it returns without touching the adapter or `pageIndex`. Any footer state at that point was set by the new first page. A refresh that fails with a server error leaves the counter unchanged, so a next page still in flight is appended to the unchanged old list as before. That is correct, because `pageIndex` still describes that list.

With the guard in place, the example changes. Page 1 arrives first and sets `pageIndex` to 1 and the generation from 1 to 2. The page-3 result, captured with generation 1, is ignored. The list stays at page 1 and the next load-more asks for page 2. If page 3 instead arrives before page 1, the generations still match. It is appended to the old list and `pageIndex` goes to 3, and then the refresh replaces everything and resets it to 1, which is the current behaviour and is fine.

In the stale `onError` path I still call `hideLoading()`, so any loading indicator is released. I skip the "连接服务器失败" toast and `loadMoreFail()`, because they refer to a request whose list no longer exists. In the non-stale path, the toast, `hideLoading()` and `loadMoreFail()` keep their order. I drop the three `setRefreshing(false)` calls from the next-page subscriber and the comment that explained the one in `handleNextPage`. A short note in `onCompleted` says why the spinner is left to the refresh. `hideLoading()` in `onCompleted` stays.

A test should pin the reordering case. Start a next-page request, then run `onRefresh()` and deliver the first page before the next page. The adapter should then hold only the first page's orders, and a further load-more should request page 2. A second case delivers a failure for the stale next page after the refresh and checks that the load-more state set by the first page survives. A third checks that the spinner stays on while a refresh is pending, even if a load-more completes in between.

@@ -54,6 +54,13 @@
      * loadFirstPage().
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped each time a first page replaces the list. loadNextPage() remembers the value it
+     * started with and drops its result if the list has been replaced since, so a page fetched
+     * for the old list is never appended to the new one.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +168,10 @@
 
                     public void handleFirstPage(OneToOneOrderResponse response) {
                         if (response.isRequestSuccess()) {
-                            // Reset so that the next load-more asks for page 2.
+                            // Reset so that the next load-more asks for page 2, and mark any
+                            // load-more still in flight as belonging to the replaced list.
                             pageIndex = 1;
+                            listGeneration += 1;
 
                             // An empty order list clears the adapter and shows the empty view set
                             // in initData(); a non-empty one replaces the data and hides it.
@@ -194,6 +203,8 @@
      * 加载分页数据
      */
     private void loadNextPage() {
+        // The list this page belongs to; checked again when the result arrives.
+        final int generation = listGeneration;
         // pageIndex is the last page loaded, so the next one follows it
         OneToOneModel.getOtOServiceOrderList(pageIndex + 1, 20)
                 .subscribeOn(Schedulers.io())
@@ -212,18 +223,24 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        lyRefresh.setRefreshing(false);
+                        // Leaves the refresh spinner alone: a pull-to-refresh started while this
+                        // page loaded stops it itself when its own request ends.
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // The list was replaced by a first page meanwhile, which has already
+                            // set the load-more state; a late failure must not override it.
+                            hideLoading();
+                            return;
+                        }
                         ToastUtils.showToast(getBaseContext(), "连接服务器失败");
                         hideLoading();
                         // Marks the load-more as failed so it can be retried; pageIndex is
                         // unchanged, so the retry asks for the same page.
                         adapter.loadMoreFail();
-                        lyRefresh.setRefreshing(false);
                     }
 
                     @Override
@@ -232,6 +249,11 @@
                     }
 
                     public void handleNextPage(OneToOneOrderResponse response) {
+                        if (generation != listGeneration) {
+                            // Fetched for a list that a refresh has since replaced: pageIndex
+                            // and the load-more state already belong to the new first page.
+                            return;
+                        }
                         if (response.isRequestSuccess()) {
                             // Counted only on success: with pageIndex 2, page 3 is requested; once
                             // it arrives pageIndex becomes 3, and the next request is for page 4.
@@ -250,9 +272,6 @@
                             // load-more is marked failed and pageIndex stays put.
                             adapter.loadMoreFail();
                         }
-                        // Stops the refresh spinner in case a pull-to-refresh was showing while
-                        // this page loaded.
-                        lyRefresh.setRefreshing(false);
                     }
                 });
     }
